A push load for this platform has no upper bound on how long it waits. If the loader never answers, the caller's listener is never told anything. The platform also stays marked as busy, so every later load request returns silently and no further push ads are fetched from this platform for the rest of the process.

Callers need a way to set a maximum wait. When a load runs past it, the listener should get an ordinary failure and the platform should accept new requests. An answer from the loader that arrives after the timeout must be ignored. The default should keep today's behaviour of waiting with no limit.

Today `doLoad` sets `loading` to true and passes the request to the inner helper. The helper puts a fresh `TelsaVioLoadListener` on the shared `adLoader` and calls `loadAd`. Only the two callbacks of that listener, `onLoad` and `onLoadFailed`, ever set `loading` back to false. Nothing else clears it. If the loader drops a request, for example because a network call hangs or a callback is lost, the flag stays true. From then on every `doLoad` returns at its first check without a request and without any word to the caller's `AdLoadListener2`. The platform is effectively dead until the process restarts.

What is missing is a time limit on a single request. I want a caller-settable timeout. When it expires, the platform treats the request as failed. It clears `loading`, reports `onAdLoadFailed` with the same code -1 and "telsavio" source the loader failure uses, and gives its own message, "house ad load timeout", so the two cases can be told apart. A public `setLoadTimeoutMillis` sets the limit. Zero or less means no limit, and the field starts at zero. Existing callers, including `TelsavioPlatform`, which only extends this class, therefore behave exactly as before unless they opt in.

The timer needs a thread to fire on. The file already works against the Android framework, so I use a `Handler` on the main looper and post a delayed `Runnable`. I create the handler lazily, the first time a timeout is actually armed. That way a platform that never sets a timeout never touches `Looper`, which also keeps plain JVM tests of the default path free of it.

The harder part is the late answer. After a timeout fires, the loader still holds the listener for that request. If the loader eventually calls `onLoad`, the caller would get a second, contradictory callback: first a failure, then a loaded ad. To stop that, I number the requests with `requestSerial`, and each listener captures the serial it was created for. A new private method, `finishRequest(serial)`, runs at the top of both callbacks. It returns false when the serial is no longer current, and the callback then does nothing. When the serial is current, it cancels any pending timeout and clears `loading`, which replaces the two bare `loading = false` lines. The timeout runnable does the mirror check. It only acts when its serial is still current, and it bumps `requestSerial` so the abandoned listener's callbacks are ignored from then on.

I considered simply clearing `loading` from the timer and leaving the callbacks alone. That is smaller, but it lets a late `onLoad` hand the caller an ad for a request it has already been told failed. It also lets a late `onLoadFailed` send a second failure. The serial check is the least machinery that keeps each request to exactly one outcome.

Ordering matters in `requestAd`. I arm the timeout after `setLoadListener` and before `loadAd`. If the loader answers synchronously inside `loadAd`, `finishRequest` then finds the pending runnable and removes it. Arming after `loadAd` would post a timer for a request that is already settled. That timer would see a serial that is still current and report a false failure.

Take two examples. First, with the timeout left at zero and a loader that never answers, `startTimeout` returns at once. The old and new code behave the same: `loading` stays true and nothing is reported. Second, with `setLoadTimeoutMillis(5000)` and the same silent loader, the current code would stay stuck. The new code calls `onAdLoadFailed(context, getPlatformType(), getUnitId(), -1, "house ad load timeout", "telsavio")` after 5000 ms. `loading` becomes false, so the next `doLoad` sends a fresh request. If the first loader answers with a bean at, say, 6000 ms, `finishRequest` sees a stale serial, and `buildPushAd` is not called.

Without a timeout, the serial never changes between a request's start and its callbacks. A new request can only begin after `loading` has been cleared by a callback, so both callbacks pass the check just as they pass unconditionally today. The early return for an empty unit id in `requestAd` comes before the serial is taken and the timer is armed, so it is unchanged. The comment on `loading` names the loader callbacks as the only things that clear it. I extend it to mention the timeout so it stays true.

Threading is a probable caveat. The callbacks likely arrive on the main thread, the same one the handler posts to, and then the serial and flag need no locking. If the loader calls back from a worker thread, a race between a callback and the timer is possible. That still has to be checked against the loader.

A test should pin down four things. The default of zero never reports a timeout. A loader that answers before the limit produces exactly one `onAdLoaded` and no failure. A silent loader produces exactly one failure with the timeout message and re-enables `doLoad`. A loader answering after the timeout produces no callback at all. A synchronous answer inside `loadAd` must not be followed by a timeout failure.

@@ -8,6 +8,8 @@
 package com.telsavio.telsavio.ad.platform.telsavio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,14 +29,32 @@
    */
   private TelsaVioLoader adLoader;
   /**
-   * Set when a load starts and cleared by either loader callback, so a doLoad call made while a
-   * load is in flight returns at once without sending a request.
+   * Set when a load starts and cleared by either loader callback or by the load timeout, so a
+   * doLoad call made while a load is in flight returns at once without sending a request.
    */
   private boolean loading;
+
+  /**
+   * How long a request may wait for the loader before it is reported as failed; zero or less
+   * waits without limit.
+   */
+  private long loadTimeoutMillis;
+  /** Identifies the current request so callbacks and timeouts of an abandoned one are ignored. */
+  private int requestSerial;
+  private Handler timeoutHandler;
+  private Runnable pendingTimeout;
 
   private TelsaVioPlatformRequestHelper requestHelper = new TelsaVioPlatformRequestHelper();
 
   TelsaVioPushPlatform() {
+  }
+
+  /**
+   * Sets how long a load may take before the listener gets a failure; zero or less, the default,
+   * keeps waiting until the loader answers.
+   */
+  public void setLoadTimeoutMillis(long timeoutMillis) {
+    loadTimeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -75,6 +95,44 @@
 
   }
 
+  private void startTimeout(@NonNull final Context context, final int serial, @NonNull final AdLoadListener2 loadListener) {
+    if (loadTimeoutMillis <= 0) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (serial != requestSerial) {
+          return;
+        }
+        pendingTimeout = null;
+        requestSerial++;
+        loading = false;
+        loadListener.onAdLoadFailed(context, getPlatformType(), getUnitId(), -1, "house ad load timeout", "telsavio");
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+  }
+
+  /**
+   * Ends the request with the given serial; returns false when it was already abandoned by a
+   * timeout, in which case the callback must do nothing.
+   */
+  private boolean finishRequest(int serial) {
+    if (serial != requestSerial) {
+      return false;
+    }
+    if (pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+    loading = false;
+    return true;
+  }
+
   private class TelsaVioPlatformRequestHelper {
 
     private void requestAd(@NonNull final Context context, int platformId, String adUnitId, @NonNull final AdLoadListener2 loadListener) {
@@ -86,25 +144,33 @@
         adLoader = new TelsaVioLoader();
       }
 
+      final int serial = ++requestSerial;
+
       // The listener is set before loadAd so this request's callbacks are in place before the
       // loader can report a result.
       adLoader.setLoadListener(new TelsaVioLoadListener() {
         @Override
         public void onLoad(final TelsaVioPushBean item) {
-          loading = false;
+          if (!finishRequest(serial)) {
+            return;
+          }
           String adInfo = "getAdPlatformId==" + getPlatformId() + ";;onLoad==cacheAd";
           buildPushAd(context, item, loadListener);
         }
 
         @Override
         public void onLoadFailed() {
-          loading = false;
+          if (!finishRequest(serial)) {
+            return;
+          }
           // Failures reach the listener with code -1 and fixed message and source strings,
           // whatever made the loader fail.
           loadListener.onAdLoadFailed(context, getPlatformType(), getUnitId(), -1, "no house ad", "telsavio");
         }
       });
 
+      // Armed before loadAd so a loader that answers at once still cancels it.
+      startTimeout(context, serial, loadListener);
       adLoader.loadAd(context, platformId);
 
     }
